When a future payment has only one possible clearing choice, the user is still taken to the choice screen and must tap the sole entry, which adds a step without a decision. Code that launches the screen should be able to ask for that step to be skipped, getting the single choice back as its result. Launches that do not ask must behave as today.

Today getLauncherIntent takes a context and the array of choices, stores the array under DATA_CLEARING_CHOICE_LIST and returns the intent. On first creation onCreate reads the array back and goes straight to the transaction that adds the fragment, without looking at how many entries there are. An array of one is therefore treated like an array of five, and the launching code has no way to say that it would rather have the only answer at once.

I want this to be a request from the launching code, not a new default. A lone entry may still be worth showing, since the user may want to see what will apply before going on, and only the caller knows whether its own form shows that already. FuturePaymentDetailsActivity launches with the two-argument getLauncherIntent and reads the result under DATA_CLEARING_CHOICE, so that signature has to stay and keep showing the screen. A three-argument form carries the request as a boolean extra, and the two-argument form passes false to it. The caller could test the length itself and never launch, but then each caller needs a second path for handling a choice besides its result handling.

The decision belongs in onCreate, right after the array is read and before the fragment is added. There I call onClearingSelected with the only element and return. That is the activity's own callback for a selection, so the result should reach the caller in the same form as a tapped one. Finishing during onCreate is normal on Android, and the screen should not be drawn first. Whether AbstractTaskActivity does anything after onCreate that matters here still has to be checked, though the value handed back is only what the caller supplied.

The new extra needs its own key. The string for DATA_CLEARING_CHOICE_LIST already ends in .DATA_CLEARING_CHOICE, so a key copied from it without a new suffix would make the boolean replace the array in the intent. The request is tested first, so an ordinary launch never touches the array's length. A missing array falls through to the fragment as it does now, and so does an empty one. The check sits inside the savedInstanceState == null branch, so a restored screen is left alone.

For example, with an array of one choice A, the present code shows a list holding only A. With the request set, the activity finishes with A as its result and adds no fragment; without the request, A is still listed. With A and B, the screen appears whether or not the request is set. A test should pin down those cases, plus the empty array with the request set, and check that the two-argument intent still leads to the fragment for a single choice.

@@ -24,13 +24,27 @@
     static final String DATA_CLEARING_CHOICE_LIST = FuturePaymentClearingChoiceActivity.class.getName()
             + ".DATA_CLEARING_CHOICE";
 
+    static final String DATA_SKIP_SINGLE_CHOICE = FuturePaymentClearingChoiceActivity.class.getName()
+            + ".DATA_SKIP_SINGLE_CHOICE";
+
     /**
      * Builds the intent a caller starts for a result; the array goes into the intent as a
-     * serializable extra.
+     * serializable extra. The screen is shown even if there is only one choice.
      */
     public static Intent getLauncherIntent(Context context, FuturePaymentClearingChoice[] clearingChoices) {
+        return getLauncherIntent(context, clearingChoices, false);
+    }
+
+    /**
+     * Builds the intent a caller starts for a result, as above. If skipSingleChoice is true and the
+     * array holds exactly one choice, that choice is returned as the result without the user being
+     * asked.
+     */
+    public static Intent getLauncherIntent(Context context, FuturePaymentClearingChoice[] clearingChoices,
+            boolean skipSingleChoice) {
         Intent intent = new Intent(context, FuturePaymentClearingChoiceActivity.class);
         intent.putExtra(DATA_CLEARING_CHOICE_LIST, clearingChoices);
+        intent.putExtra(DATA_SKIP_SINGLE_CHOICE, skipSingleChoice);
         return intent;
     }
 
@@ -43,6 +57,12 @@
         if (savedInstanceState == null) {
             FuturePaymentClearingChoice[] clearingChoices = (FuturePaymentClearingChoice[]) getIntent()
                     .getSerializableExtra(DATA_CLEARING_CHOICE_LIST);
+            if (getIntent().getBooleanExtra(DATA_SKIP_SINGLE_CHOICE, false)
+                    && clearingChoices != null && clearingChoices.length == 1) {
+                // Nothing to decide, so answer the caller as if the only choice had been picked.
+                onClearingSelected(clearingChoices[0]);
+                return;
+            }
             fm.beginTransaction().add(getMainContentFrameResourceId(),
                     FuturePaymentClearingChoiceFragment.newInstance(clearingChoices)).commit();
         }
